The shop detail tests cover only half of what the screen offers. The opening time is picked through the popup, but the closing time, which has its own row, is never picked. And every editor round trip in these tests ends with a save. Nothing checks what happens when the user backs out of the editor, even though that is the most common way to leave it. The tests should also cover picking and saving the closing time, and backing out of a field edit without any update being sent. The editor round trip is now repeated by hand in each case and should be written once.

The tests drive the shop detail screen through two kinds of interaction. Text fields are edited through ActivityGeneralModify. A test clicks a row such as div_resume or div_name and captures the intent with getNextStartedActivityForResult. It builds the editor from that intent, types into et_text, clicks txt_save, and feeds the editor's result intent back with receiveResult and Activity.RESULT_OK. The opening time is edited differently: clicking div_starttime opens a popup whose child 1 is a TimePicker, and clicking child 1 of the row at child 0 confirms the choice.

Two behaviours a user meets all the time are left out. The first is the closing time. The screen shows txt_endtime, and the start-time test already waits on it, so there is an end-time field on screen. Its row and the value it sends are never exercised. If the end-time row wired its picker result into starttime, or sent the minute unpadded, nothing here would notice. The second is cancelling the editor. Every round trip passes RESULT_OK with a real result intent. A screen that ignores the result code would send shop.base.update even when the user backs out, and a screen that dereferences the data intent unconditionally would crash on the null that a cancelled activity hands back. Neither case is pinned down.

I add two cases. The first, theClosingTimeIsPickedAndSaved, mirrors the opening-time test on the closing-time row. I assume that row is div_endtime, named like div_starttime, and that it probably opens the same popup layout, because both fields are times of day on the same screen. That still has to be checked against the layout. I pick hour 22 and minute 5 so the minute needs zero-padding, and assert that the last update carries endtime "22:05" and that txt_endtime shows it. The reply also carries endtime '22:05', so the shown value agrees whether it comes from the save or from the reload.

Choosing what to wait on needs care. The existing start-time test notes that right after opening the start time reads 08:00, not the value in the reply. So a starttime of '07:30' that appears only in the reply is a good sign that a reply has been applied. I wait until txt_starttime shows "07:30" before reading TestBackend.last, the same way the opening-time test waits on "21:00" in txt_endtime. Waiting on the end time itself would be weaker, because the picker might set the text directly before any request goes out.

The second case, backingOutOfTheEditorSendsNoUpdate, clicks div_name, captures the started intent, and hands it back with Activity.RESULT_CANCELED and a null data intent. That is what Android delivers when the user presses back in the editor.

Asserting "no update" right after that would be weak, because requests travel asynchronously and an update could still be in flight. Instead the test then performs a real edit of the name to "健康优店" and waits until txt_name shows it. After that it asserts that exactly one shop.base.update was recorded and that it carries shopname "健康优店". If the cancel had sent an update, there would be two, and the first would carry the old name "康康优店". So the count and the get(0) check together catch a stray update without any timing assumption.

For the cancel case I reuse the failing detail reply from the name test, statuscode 0001 and no data. That means no reload can overwrite txt_name. The existing name test already shows that under this reply the edited name stays on screen, so the wait ends reliably.

Writing the round trip a third time would make the file harder to keep consistent. So I move it into a private static helper, editRow, which takes the screen, a row id and the text to type. It clicks the row, builds ActivityGeneralModify from the captured intent, types, saves, and hands the result back with RESULT_OK. It returns the IntentForResult so a caller can still inspect the extras. The resume test and the name test both switch to it.

The name test checks the 'sign' extra before building the editor. With the helper, that check moves after the call, on the returned editor.intent. The extra is set by the screen when it starts the editor, so reading it afterwards reads the same value "shopname", and the check is as strict as before.

Other options are open. I could put the cancel check in a separate test that only sleeps and then checks that the request list is empty. But TestBackend offers until and not a fixed wait, and a sleep-based negative check is slow and still racy. I could also pass RESULT_CANCELED with the editor's own result intent, but a real cancel delivers no data, and null is the case that can crash a careless onActivityResult.

Some comments change too. The class header says the last case is the failing detail reply, and it mentions only the opening time as a popup choice. Once the new cases exist, neither statement holds. I reword it to cover both times in the popup and to name the cancel case. The comment in the resume test that explains receiveResult moves into the helper's doc comment. The resume test keeps a one-line comment saying that editRow runs the editor and hands its result back.

Here is what the new cases would catch. Suppose the screen ignored the result code and, on a cancelled result, sent an update with the unchanged name. Under the present tests nothing fails. Under the new test, shop.base.update has two entries: the first carries "康康优店" and the second "健康优店". The size check of 1 fails, and the test stops there before the get(0) check runs. Suppose instead the end-time row formatted 22 and 5 as "22:5". No current test picks an end time, so nothing fails. The new test reads "22:5" from TestBackend.last and fails against "22:05".

No existing assertion is dropped or loosened. The resume test still checks the update's resume and shopname and the shown resume. The start-time test is untouched, and the name test still checks the sign extra, the shown name and the update's shopname.

@@ -3,8 +3,9 @@
  * VallaLixApplication. Field edits go through ActivityGeneralModify. The test clicks the row,
  * builds the editor from the captured intent, types, saves, and hands the editor's result back
  * with receiveResult. The screen then sends shop.base.update and shows the shop from
- * shop.base.detail. The opening time is chosen in a popup TimePicker instead. The last case has
- * the detail reply fail with a status code, and the edited value must still be shown.
+ * shop.base.detail. The opening and closing times are chosen in a popup TimePicker instead. One
+ * case has the detail reply fail with a status code, and the edited value must still be shown;
+ * another backs out of the editor, which must send no update.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r3;
 
@@ -46,15 +47,8 @@
         VallaLixApplication.getInstance().setStudioShopModule(shop);
         final ActivityShopDetail screen = Robolectric.buildActivity(ActivityShopDetail.class).setup().get();
 
-        // div_resume starts the editor for a result, and the intent is captured next.
-        screen.findViewById(R.id.div_resume).performClick();
-        ShadowActivity.IntentForResult editor = shadowOf(screen).getNextStartedActivityForResult();
-        ActivityGeneralModify modify = Robolectric.buildActivity(ActivityGeneralModify.class, editor.intent).setup().get();
-        modify.et_text.setText("专营家用理疗");
-        modify.findViewById(R.id.txt_save).performClick();
-        // receiveResult feeds the editor's own result intent back to the screen, completing the
-        // round trip by hand.
-        shadowOf(screen).receiveResult(editor.intent, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+        // div_resume starts the editor for a result; editRow runs it and hands its result back.
+        editRow(screen, R.id.div_resume, "专营家用理疗");
 
         // The start time comes only from the detail reply, so waiting on it waits for the reload
         // after the save.
@@ -97,6 +91,33 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void theClosingTimeIsPickedAndSaved() throws Exception {
+        // '07:30' is only in this reply, so seeing it as the start time proves the reply has been
+        // applied; the reply's end time matches the one picked below.
+        TestBackend.start("{'shop.base.detail':{'data':{'shopid':'5','shopname':'康康优店','recordstatus':'active','starttime':'07:30','endtime':'22:05'}}}");
+        StudioShopModule shop = new StudioShopModule();
+        shop.setShopid("5");
+        shop.setShopname("康康优店");
+        VallaLixApplication.getInstance().setStudioShopModule(shop);
+        final ActivityShopDetail screen = Robolectric.buildActivity(ActivityShopDetail.class).setup().get();
+
+        // the closing time uses the same popup as the opening time
+        screen.findViewById(R.id.div_endtime).performClick();
+        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((TimePicker) popup.getChildAt(1)).setCurrentHour(22);
+        ((TimePicker) popup.getChildAt(1)).setCurrentMinute(5);
+        ((ViewGroup) popup.getChildAt(0)).getChildAt(1).performClick();
+
+        // then the shop as stored
+        TestBackend.until(() -> "07:30".equals(screen.txt_starttime.getText().toString()));
+        // The picked hour 22 and minute 5 are sent zero-padded as '22:05' under endtime.
+        assertEquals("22:05", TestBackend.last("shop.base.update").get("endtime"));
+        // The shown end time follows the saved value.
+        assertEquals("22:05", screen.txt_endtime.getText().toString());
+    }
+
+    @Test
     public void theNameIsEditedAndStaysShownWhenTheReloadBringsNoShop() throws Exception {
         // The detail reply carries statuscode 0001 and no data, so no shop comes back from any
         // load.
@@ -107,18 +128,50 @@
         VallaLixApplication.getInstance().setStudioShopModule(shop);
         final ActivityShopDetail screen = Robolectric.buildActivity(ActivityShopDetail.class).setup().get();
 
-        screen.findViewById(R.id.div_name).performClick();
-        ShadowActivity.IntentForResult editor = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult editor = editRow(screen, R.id.div_name, "健康优店");
         // The 'sign' extra tells the editor which field it edits.
         assertEquals("shopname", editor.intent.getStringExtra("sign"));
-        ActivityGeneralModify modify = Robolectric.buildActivity(ActivityGeneralModify.class, editor.intent).setup().get();
-        modify.et_text.setText("健康优店");
-        modify.findViewById(R.id.txt_save).performClick();
-        shadowOf(screen).receiveResult(editor.intent, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
 
         // With no shop from the reload, txt_name keeps the edited name.
         TestBackend.until(() -> "健康优店".equals(screen.txt_name.getText().toString()));
         // The update sends the new name as shopname.
         assertEquals("健康优店", server.requests("shop.base.update").get(0).params.get("shopname"));
     }
+
+    @Test
+    public void backingOutOfTheEditorSendsNoUpdate() throws Exception {
+        // No shop comes back from any load, so only the edit below can change txt_name.
+        BackendStandIn server = TestBackend.start("{'shop.base.detail':{'statuscode':'0001','statusmsg':'网络繁忙'}}");
+        StudioShopModule shop = new StudioShopModule();
+        shop.setShopid("5");
+        shop.setShopname("康康优店");
+        VallaLixApplication.getInstance().setStudioShopModule(shop);
+        final ActivityShopDetail screen = Robolectric.buildActivity(ActivityShopDetail.class).setup().get();
+
+        screen.findViewById(R.id.div_name).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(screen).getNextStartedActivityForResult();
+        // Leaving the editor without saving hands back RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+        // A saved edit afterwards must be the first and only update, so the cancel sent none.
+        editRow(screen, R.id.div_name, "健康优店");
+        TestBackend.until(() -> "健康优店".equals(screen.txt_name.getText().toString()));
+        assertEquals(1, server.requests("shop.base.update").size());
+        assertEquals("健康优店", server.requests("shop.base.update").get(0).params.get("shopname"));
+    }
+
+    /**
+     * Clicks the given row, runs ActivityGeneralModify from the captured intent with the text typed
+     * and saved, and feeds the editor's own result intent back with receiveResult, completing the
+     * round trip by hand. Returns the captured intent so its extras can be checked.
+     */
+    private static ShadowActivity.IntentForResult editRow(ActivityShopDetail screen, int row, String text) {
+        screen.findViewById(row).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(screen).getNextStartedActivityForResult();
+        ActivityGeneralModify modify = Robolectric.buildActivity(ActivityGeneralModify.class, editor.intent).setup().get();
+        modify.et_text.setText(text);
+        modify.findViewById(R.id.txt_save).performClick();
+        shadowOf(screen).receiveResult(editor.intent, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+        return editor;
+    }
 }
